Binding an optional column for an insert currently takes five lines. The placeholder number and the getter are each written twice, once for the missing value and once for the present one. Across contacts, conversations and messages this buries the column order, and a wrong number in one branch would only show up for some rows. Make each optional text or whole-number column read as a single binding that states its position once. The values sent to the statement, their positions and their order must stay exactly as they are for all three entities.

The binding method has to follow the column order of the insert text, so the most useful property it can have is being easy to read against that text. Today it is not. Every optional column is an if/else in which the null branch calls t with a position and the other branch calls l, w or q with the same position and the same getter again. The five lines carry one fact: this column goes in this slot and may be absent.

The repetition is also a real source of mistakes. Take mediaSizeBytes at position 12: the 12 stands in the t call and again in the w call. If someone renumbers after adding a column and updates only one of them, the code still compiles. Messages with a size would bind correctly while messages without one would go to the wrong slot, or the other way round. A fault that depends on whether a field is null is easy to miss in a quick check with fully populated data.

What I want is for the position to be written once per column, with the decision between the two calls made in one place. Two small private static methods do that: bindNullableText for strings and bindNullableNumber for boxed whole numbers. Each takes the statement, the position and the value, tests the value for null, and makes either the t call or the typed call.

I considered a single method taking Object and choosing by runtime type. It would shorten the code slightly more, but it would give up what the compiler checks now: passing something that is neither text nor a number would become a runtime matter. Two typed methods keep that check, and the name at each call still says what sort of column it is. A table-driven binder with a list of columns per entity would be a much larger departure, and the straight top-to-bottom listing is valuable precisely because it can be laid beside the column list.

The argument order needs a decision, because the statement's own methods disagree: l takes the position first and w takes it last. For the new methods I put the position before the value in both. A run that mixes kinds, such as mediaId followed by mediaType, then has its numbers in the same place on every line. I note this beside the number method, since it reverses the order w uses. Calls made directly to l and w for required columns keep their present order.

The whole-number columns are not all unboxed the same way today. whatsappAccountId, mediaId and mediaSizeBytes use longValue, while mediaDurationMs uses intValue. The boolean bindings pass 1L or 0L to w, so its first parameter accepts a long, and an int passed there is widened. With a Number parameter and longValue, one method covers all four. For an Integer, longValue is the same as intValue followed by widening, so the duration is unaffected. The getter probably returns Integer, given the intValue call; that is worth confirming, because a Long larger than an int would be truncated now and would not be afterwards.

Concretely, take a message whose mediaDurationMs is 4500. The present lines call intValue and pass 4500 to w at position 13. The new line passes the boxed value to bindNullableNumber with 13, which calls w with 4500 as a long at position 13. If the duration is null, both versions make only the t call with 13.

For text, take a contact with a null avatarUrl and notes equal to "call after six". Today that gives t with 5 and then l with 6 and the string. Afterwards the two calls to bindNullableText produce the same two calls in the same order. An empty string is not null, so an empty notes value still goes to l at 6 rather than being turned into a missing value. I keep the test strictly as a null comparison for that reason.

One small difference lies in how the entity is read. Each getter for a present value is called twice now, once for the comparison and once for the binding; afterwards it is called once and the result is handed over. For plain accessors, which these probably are, nothing can be observed. If anything, it is tidier that the value tested is the value bound.

Latitude and longitude stay as they are. They are the only values that go through q, so a third method would serve exactly two calls and would take about as many lines as it saved. They also sit between mediaDownloadUrl and locationName, where the existing comment explains them, so the exception is easy to see. If another decimal column ever appears, adding a matching method would then make sense.

The last column of each of the three entities needs care, because there both branches end in return. Once the branches collapse into a single call, one return must follow it, or contacts would fall through into the conversation case and the cast there would fail. I keep an explicit return after seguimientoNota, whatsappNumber and locationAddress. In the messages branch it is not strictly needed, but it keeps the way every case closes uniform.

Several comments describe the branches and would become false or misleading. The one on avatarUrl spells out the t and l calls, the one before seguimientoNota says both branches return, the ones on the account id and mediaId talk about longValue after a null check, and the one on mediaDurationMs says it is unboxed with intValue. Those get reworded or dropped. The remark that estado and etiquetas are bound without a null check remains accurate, and so does the one about mediaIsDownloaded, because required columns keep their direct calls. The note that a new column means extending both the list and the SQL stays too.

For compatibility, nothing a caller depends on moves. The signature of l stays, the new methods are private and static, and the argument types are the ones the getters already supply. I do not touch the insert text at all, since the point is to make the binding easier to compare with it, not to alter what is stored.

A test should record the calls made on the statement and compare them with an expected sequence. For each of contacts, conversations and messages I would bind one entity with every optional field set and one with every optional field null, and check the position, the kind of call and the value in order. A contact case should also confirm that binding ends after position 11, which pins the return. Further cases worth having are an empty string in notes and an Integer duration such as 4500, since those are where a careless shared method would go wrong.

@@ -46,6 +46,26 @@
         }
     }
 
+    // Optional text columns go through here: a null takes the t call with the index alone, and
+    // anything else, an empty string included, is passed to l.
+    private static void bindNullableText(y3.i_2 statement, int index, String value) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.l(index, value);
+        }
+    }
+
+    // Optional whole-number columns accept any boxed number and reach w as a long. The index comes
+    // before the value here, as in bindNullableText, although w itself takes it second.
+    private static void bindNullableNumber(y3.i_2 statement, int index, Number value) {
+        if (value == null) {
+            statement.t(index);
+        } else {
+            statement.w(value.longValue(), index);
+        }
+    }
+
     @Override
     public final void l(y3.i_2 statement, Object value) {
         // value must be the entity class for this entityType; any other object fails the cast with
@@ -59,38 +79,20 @@
                 statement.l(2, contactEntity.getWaId());
                 statement.l(3, contactEntity.getPhoneNumber());
                 statement.l(4, contactEntity.getDisplayName());
-                // avatarUrl is nullable: a null takes the t call with index 5 alone, otherwise the
-                // string is passed to l at 5.
-                if (contactEntity.getAvatarUrl() == null) {
-                    statement.t(5);
-                } else {
-                    statement.l(5, contactEntity.getAvatarUrl());
-                }
-                if (contactEntity.getNotes() == null) {
-                    statement.t(6);
-                } else {
-                    statement.l(6, contactEntity.getNotes());
-                }
+                // avatarUrl and notes are optional, so the null check is left to bindNullableText.
+                bindNullableText(statement, 5, contactEntity.getAvatarUrl());
+                bindNullableText(statement, 6, contactEntity.getNotes());
                 // estado and etiquetas are bound without a null check, unlike the optional fields
                 // around them.
                 statement.l(7, contactEntity.getEstado());
                 statement.l(8, contactEntity.getEtiquetas());
                 // dormido is stored as a number: true binds 1 and false binds 0 at position 9.
                 statement.w(contactEntity.getDormido() ? 1L : 0L, 9);
-                if (contactEntity.getSeguimientoAt() == null) {
-                    statement.t(10);
-                } else {
-                    statement.l(10, contactEntity.getSeguimientoAt());
-                }
-                // Both branches return, which ends case 0 without falling into case 1; every case
-                // in this switch closes the same way.
-                if (contactEntity.getSeguimientoNota() == null) {
-                    statement.t(11);
-                    return;
-                } else {
-                    statement.l(11, contactEntity.getSeguimientoNota());
-                    return;
-                }
+                bindNullableText(statement, 10, contactEntity.getSeguimientoAt());
+                bindNullableText(statement, 11, contactEntity.getSeguimientoNota());
+                // The return ends case 0 without falling into case 1; every case in this switch
+                // closes the same way.
+                return;
             case 1:
                 ConversationEntity conversationEntity = (ConversationEntity) value;
                 // Conversations bind their own id and contactId as integers at positions 1 and 2,
@@ -100,63 +102,25 @@
                 statement.l(3, conversationEntity.getContactWaId());
                 statement.l(4, conversationEntity.getContactPhoneNumber());
                 statement.l(5, conversationEntity.getContactDisplayName());
-                if (conversationEntity.getContactAvatarUrl() == null) {
-                    statement.t(6);
-                } else {
-                    statement.l(6, conversationEntity.getContactAvatarUrl());
-                }
-                if (conversationEntity.getContactNotes() == null) {
-                    statement.t(7);
-                } else {
-                    statement.l(7, conversationEntity.getContactNotes());
-                }
+                bindNullableText(statement, 6, conversationEntity.getContactAvatarUrl());
+                bindNullableText(statement, 7, conversationEntity.getContactNotes());
                 // lastMessagePreview is required text, while lastMessageAt right after it at 9 may
                 // be null.
                 statement.l(8, conversationEntity.getLastMessagePreview());
-                if (conversationEntity.getLastMessageAt() == null) {
-                    statement.t(9);
-                } else {
-                    statement.l(9, conversationEntity.getLastMessageAt());
-                }
+                bindNullableText(statement, 9, conversationEntity.getLastMessageAt());
                 // unreadCount binds as an integer, and isArchived and isFavorite become 1 or 0; an
                 // archived, non-favourite conversation binds 1 at 11 and 0 at 12.
                 statement.w(conversationEntity.getUnreadCount(), 10);
                 statement.w(conversationEntity.isArchived() ? 1L : 0L, 11);
                 statement.w(conversationEntity.isFavorite() ? 1L : 0L, 12);
-                if (conversationEntity.getLastMessageDirection() == null) {
-                    statement.t(13);
-                } else {
-                    statement.l(13, conversationEntity.getLastMessageDirection());
-                }
-                if (conversationEntity.getLastMessageStatus() == null) {
-                    statement.t(14);
-                } else {
-                    statement.l(14, conversationEntity.getLastMessageStatus());
-                }
-                if (conversationEntity.getInterest() == null) {
-                    statement.t(15);
-                } else {
-                    statement.l(15, conversationEntity.getInterest());
-                }
-                if (conversationEntity.getInterestReply() == null) {
-                    statement.t(16);
-                } else {
-                    statement.l(16, conversationEntity.getInterestReply());
-                }
-                // The account id is a boxed number; only after the null check is its longValue
-                // bound at 17.
-                if (conversationEntity.getWhatsappAccountId() == null) {
-                    statement.t(17);
-                } else {
-                    statement.w(conversationEntity.getWhatsappAccountId().longValue(), 17);
-                }
-                if (conversationEntity.getWhatsappNumber() == null) {
-                    statement.t(18);
-                    return;
-                } else {
-                    statement.l(18, conversationEntity.getWhatsappNumber());
-                    return;
-                }
+                bindNullableText(statement, 13, conversationEntity.getLastMessageDirection());
+                bindNullableText(statement, 14, conversationEntity.getLastMessageStatus());
+                bindNullableText(statement, 15, conversationEntity.getInterest());
+                bindNullableText(statement, 16, conversationEntity.getInterestReply());
+                // The account id is a boxed number, unlike the text columns on either side of it.
+                bindNullableNumber(statement, 17, conversationEntity.getWhatsappAccountId());
+                bindNullableText(statement, 18, conversationEntity.getWhatsappNumber());
+                return;
             case 2:
                 // Only three columns, none with a null check: citaId, eventoId and empiezaAt, in
                 // that order.
@@ -174,53 +138,19 @@
                 statement.l(3, messageEntity.getType());
                 statement.l(4, messageEntity.getDirection());
                 statement.l(5, messageEntity.getStatus());
-                if (messageEntity.getText() == null) {
-                    statement.t(6);
-                } else {
-                    statement.l(6, messageEntity.getText());
-                }
+                bindNullableText(statement, 6, messageEntity.getText());
                 statement.l(7, messageEntity.getCreatedAt());
-                // mediaId, like mediaSizeBytes further down, is a boxed number unboxed with
-                // longValue after its null check.
-                if (messageEntity.getMediaId() == null) {
-                    statement.t(8);
-                } else {
-                    statement.w(messageEntity.getMediaId().longValue(), 8);
-                }
-                if (messageEntity.getMediaType() == null) {
-                    statement.t(9);
-                } else {
-                    statement.l(9, messageEntity.getMediaType());
-                }
-                if (messageEntity.getMediaMimeType() == null) {
-                    statement.t(10);
-                } else {
-                    statement.l(10, messageEntity.getMediaMimeType());
-                }
-                if (messageEntity.getMediaFilename() == null) {
-                    statement.t(11);
-                } else {
-                    statement.l(11, messageEntity.getMediaFilename());
-                }
-                if (messageEntity.getMediaSizeBytes() == null) {
-                    statement.t(12);
-                } else {
-                    statement.w(messageEntity.getMediaSizeBytes().longValue(), 12);
-                }
-                // mediaDurationMs is unboxed with intValue, so it is bound from an int rather than
-                // a long.
-                if (messageEntity.getMediaDurationMs() == null) {
-                    statement.t(13);
-                } else {
-                    statement.w(messageEntity.getMediaDurationMs().intValue(), 13);
-                }
+                // mediaId, like mediaSizeBytes and mediaDurationMs further down, is an optional
+                // boxed number; the media columns between them are optional text.
+                bindNullableNumber(statement, 8, messageEntity.getMediaId());
+                bindNullableText(statement, 9, messageEntity.getMediaType());
+                bindNullableText(statement, 10, messageEntity.getMediaMimeType());
+                bindNullableText(statement, 11, messageEntity.getMediaFilename());
+                bindNullableNumber(statement, 12, messageEntity.getMediaSizeBytes());
+                bindNullableNumber(statement, 13, messageEntity.getMediaDurationMs());
                 // mediaIsDownloaded has no null branch and always binds 1 or 0 at position 14.
                 statement.w(messageEntity.getMediaIsDownloaded() ? 1L : 0L, 14);
-                if (messageEntity.getMediaDownloadUrl() == null) {
-                    statement.t(15);
-                } else {
-                    statement.l(15, messageEntity.getMediaDownloadUrl());
-                }
+                bindNullableText(statement, 15, messageEntity.getMediaDownloadUrl());
                 // Latitude and longitude are the only values passed through q. Each has its own
                 // null check, so either one can be missing alone.
                 if (messageEntity.getLocationLatitude() == null) {
@@ -233,20 +163,11 @@
                 } else {
                     statement.q(messageEntity.getLocationLongitude(), 17);
                 }
-                if (messageEntity.getLocationName() == null) {
-                    statement.t(18);
-                } else {
-                    statement.l(18, messageEntity.getLocationName());
-                }
+                bindNullableText(statement, 18, messageEntity.getLocationName());
                 // locationAddress fills the last of the 19 placeholders; adding a column means
                 // extending both this list and the SQL string in c().
-                if (messageEntity.getLocationAddress() == null) {
-                    statement.t(19);
-                    return;
-                } else {
-                    statement.l(19, messageEntity.getLocationAddress());
-                    return;
-                }
+                bindNullableText(statement, 19, messageEntity.getLocationAddress());
+                return;
         }
     }
 }
